Die Stichtage für die zeitlich gestaffelten Wertgrenzen (Mahnverfahren, vereinfachtes Bewilligungsverfahren, gebührenfreie Arbeitsrechts-Mahnklage) und der Beginn des Basiszinssatzes werden heute in der Standard-Zeitzone der JVM gebildet. Läuft der Server nicht auf österreichischer Zeit, etwa in UTC, beginnt ein Stichtag zu einer falschen Stunde. Einbringungen kurz nach Mitternacht am Stichtag werden dann nach der alten Grenze geprüft und zu Unrecht abgelehnt. Die Stichtage sollen immer um 0:00 Uhr österreichischer Ortszeit beginnen. Eine unbrauchbare Staffel oder eine fehlende Zeitzone soll beim Start auffallen und nicht still falsche Grenzwerte liefern.

Die Klasse hält drei Staffeln als Object[][]: MAX_ANSPRUCH, MAX_STREITWERT und MAX_GEB_STREITWERT. Jede Zeile besteht aus einem Stichtag und einem Betrag. Dazu kommen DATUM_BASISZINSSATZ und das Datum, das getMinEinbringungsJahr liefert. Alle diese Zeitpunkte entstehen in datum(). Dort wird mit Calendar.getInstance() ein Kalender in der Standard-Zeitzone der JVM geholt, geleert und auf Jahr, Monat und Tag gesetzt. Ein solcher Stichtag ist also „Mitternacht in der Zeitzone, in der der Prozess gerade läuft“, nicht Mitternacht in Österreich.

gueltigAm vergleicht den übergebenen Zeitpunkt, also den Einbringungszeitpunkt, mit !d.before(stichtag). Der Stichtag zählt damit einschließlich, und es wird der Betrag der letzten Stufe genommen, die erreicht ist. Der Einbringungszeitpunkt ist ein absoluter Zeitpunkt. Der Stichtag wandert dagegen mit der Zeitzone der JVM. Das ist der eigentliche Fehler.

Ein Beispiel: Die JVM läuft in UTC, und eine Mahnklage mit Streitwert 50000 wird am 1.7.2009 um 0:30 Uhr österreichischer Sommerzeit eingebracht, also am 30.6.2009 um 22:30 UTC. Heute liegt der Stichtag von MAX_STREITWERT bei 1.7.2009 0:00 UTC. Der Einbringungszeitpunkt liegt davor, und gueltigAm liefert 30000, sodass die Klage über der Grenze liegt. Mit Stichtagen in österreichischer Zeit liegt der Stichtag bei 30.6.2009 22:00 UTC, gueltigAm liefert 75000 und die Klage ist zulässig. Beim Gebührenstichtag 1.1.2015 fällt der Versatz mit einer Stunde Winterzeit kleiner aus, besteht aber genauso. Eine JVM westlich von UTC verschiebt den Stichtag sogar um mehrere Stunden nach hinten.

Ich löse das an der Quelle: datum() holt den Kalender mit Calendar.getInstance(ZEITZONE), und ZEITZONE ist Europe/Vienna. Eine andere Möglichkeit wäre, bei jeder Abfrage in gueltigAm den Einbringungszeitpunkt in Wiener Zeit umzurechnen. Das wäre aber falsch herum. Der Einbringungszeitpunkt ist bereits ein eindeutiger Zeitpunkt, falsch ist nur die Bildung der Stichtage. Eine zweite Möglichkeit wäre, die JVM-Zeitzone beim Start zu setzen. Das wäre ein Eingriff in den ganzen Prozess und hängt vom Betrieb ab, nicht von dieser Klasse. Die Stichtage einmal richtig zu bilden ist die kleinste Stelle, die alle Getter zugleich richtig macht.

Dabei ist die Reihenfolge der statischen Initialisierung wichtig. Java initialisiert statische Felder in Textreihenfolge. DATUM_BASISZINSSATZ und die drei Staffeln rufen datum() schon in ihren Initialisierern auf. Stünde ZEITZONE weiter unten, wäre das Feld beim ersten Aufruf noch null. Ich stelle die Konstante deshalb als erstes Feld der Klasse an den Anfang und schreibe den Grund in ihren Kommentar, damit niemand sie später nach unten sortiert.

TimeZone.getTimeZone hat eine Tücke: Bei unbekannter ID liefert es ohne Fehler GMT. Fehlen auf einem System die Zeitzonendaten, hätten wir also wieder UTC-Stichtage, nur verdeckter als heute. Deshalb lade ich die Zeitzone über eine kleine Hilfsmethode. Sie vergleicht die ID des Ergebnisses mit der angeforderten ID und wirft sonst eine IllegalStateException. Im statischen Initialisierer wird daraus ein ExceptionInInitializerError. Die Anwendung bricht dann beim ersten Zugriff laut ab, statt falsch zu validieren. Eine selbstgebaute SimpleTimeZone als Ersatz lege ich bewusst nicht an. Die Regeln der Sommerzeit haben sich seit 1990 geändert, und ein Nachbau wäre eine weitere Quelle für Abweichungen.

Die zweite Annahme, auf der gueltigAm beruht, ist die Sortierung. Die Schleife nimmt den Betrag der letzten erreichten Stufe. Das stimmt nur, wenn die Stichtage streng aufsteigend stehen. Außerdem liest gueltigAm staffel[0][1] ohne Prüfung, eine leere Staffel würde also erst bei der Abfrage mit einer ArrayIndexOutOfBoundsException scheitern. Wer künftig eine neue Stufe einträgt, etwa für eine Gesetzesänderung, und sie an die falsche Stelle setzt, bekommt ohne jede Meldung einen falschen Grenzwert genau rund um die Stichtage. Deshalb prüft ein statischer Block direkt nach den drei Staffeln jede Staffel einmal: Sie darf nicht leer sein, und jeder Stichtag muss echt nach dem vorigen liegen. Sonst gibt es eine IllegalStateException mit dem Namen der Staffel. Auch dieser Block muss nach den Staffel-Feldern stehen, sonst wären sie noch null. Die heutigen Staffeln erfüllen beides, am Verhalten ändert sich dadurch also nichts.

Einen Einbringungszeitpunkt vor dem ersten Stichtag lehne ich dagegen nicht ab. Der Kommentar von gueltigAm legt ausdrücklich fest, dass dann der erste Wert gilt, und Aufrufer dürfen sich darauf verlassen. Auch das Verhalten bei null, also „jetzt“, bleibt unverändert. In den Kommentar von gueltigAm ergänze ich nur, dass ein Stichtag ab 0:00 Uhr österreichischer Ortszeit einschließlich gilt. Der Klassenkommentar erhält denselben Hinweis, weil er bisher nur „ab dem jeweiligen Stichtag“ sagt und das offen lässt.

Für Aufrufer ändert sich Folgendes. Die Regelbasis fragt die Grenzwerte teils mit einem Datum, teils mit dem Einbringungszeitpunkt ab. Beides liefert jetzt Werte nach österreichischer Zeit. getDatumBasisZinssatz und getMinEinbringungsJahr liefern ebenfalls Mitternacht in Wien, zum Beispiel für den 1.1.1999 den Zeitpunkt 31.12.1998 23:00 UTC. Auf einer JVM, die schon in Wiener Zeit läuft, bleibt jedes Ergebnis genau wie heute. Auf anderen JVMs verschieben sich nur die Stunden um den Stichtag herum. Wahrscheinlich vergleicht die Regelbasis diese Daten mit Zinsbeginn- oder Einbringungsdaten, die selbst in Ortszeit erfasst werden. Das muss aber noch geprüft werden, bevor man sich auf gleiche Ergebnisse in allen Regeln verlässt.

Die übrigen Getter, etwa die Staffelgrenzen für Tarifpost 2 und 3, Namenslängen, Bankleitzahl und Karenzzeit, haben mit Zeitpunkten nichts zu tun und bleiben unberührt. Die Signaturen bleiben gleich. ZEITZONE, ladeZeitzone und pruefeStaffel sind privat, nach außen kommt nichts hinzu.

Ein Test sollte die Grenzen als absolute Zeitpunkte festnageln, unabhängig von der Standard-Zeitzone des Testlaufs. getMaxStreitwert für 30.6.2009 21:59:59 UTC muss 30000 liefern, für 30.6.2009 22:00:00 UTC 75000. getMaxGebStreitwert für 31.12.2014 22:59:59 UTC muss 1450 liefern, für 31.12.2014 23:00 UTC 2500. getMaxAnspruch kippt am selben Zeitpunkt wie der Streitwert von 10000 auf 50000. Lohnend ist zusätzlich ein Lauf mit TimeZone.setDefault auf UTC oder America/New_York, bevor die Klasse geladen wird. Da die Initialisierung nur einmal pro Classloader geschieht, gehört so ein Fall in einen eigenen Testprozess. Die neuen Zeitpunkte sind aber ohnehin unabhängig von der Standard-Zeitzone, deshalb müssen die ersten Tests in jeder Umgebung grün sein.

Die Staffelprüfung lässt sich kaum direkt testen, weil die Arrays privat und final sind. Ein indirekter Nachweis genügt: Die Klasse lädt fehlerfrei, und die genannten Grenzwerte stimmen. Die Prüfung selbst ist so einfach gehalten, dass ein Blick genügt.

@@ -3,13 +3,22 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Einstellungen (Grenzwerte) der ERV-Validierung.
  * Betraege in Euro; Wertgrenzen, die sich mit der Zeit geaendert haben, gelten
  * ab dem jeweiligen Stichtag (massgeblich ist der Einbringungszeitpunkt).
+ * Stichtage beginnen um 0:00 Uhr oesterreichischer Ortszeit, unabhaengig von
+ * der Standard-Zeitzone der JVM.
  */
 public final class ERVEinstellungen {
+
+	/**
+	 * Zeitzone, in der die Stichtage gelten. Muss vor allen Konstanten stehen,
+	 * die mit {@link #datum(int, int, int)} gebildet werden.
+	 */
+	private static final TimeZone ZEITZONE = ladeZeitzone("Europe/Vienna");
 
 	/** Fruehestes zulaessiges Einbringungsjahr (Beginn des ERV). */
 	private static final int MIN_EINBRINGUNGSJAHR = 1990;
@@ -34,6 +43,13 @@
 		{ datum(1990, 1, 1), new BigDecimal("1450") },
 		{ datum(2015, 1, 1), new BigDecimal("2500") },
 	};
+
+	/* gueltigAm setzt nicht leere, streng aufsteigend sortierte Staffeln voraus. */
+	static {
+		pruefeStaffel(MAX_ANSPRUCH, "MAX_ANSPRUCH");
+		pruefeStaffel(MAX_STREITWERT, "MAX_STREITWERT");
+		pruefeStaffel(MAX_GEB_STREITWERT, "MAX_GEB_STREITWERT");
+	}
 
 	/** Hoechster betriebener Anspruch fuer Tarifpost 2 im Exekutionsantrag. */
 	private static final BigDecimal MAX_ANSPRUCH_STAFFEL = new BigDecimal("10000");
@@ -109,7 +125,8 @@
 
 	/**
 	 * Liefert den Wert, der zum Zeitpunkt {@code date} gilt (ohne Zeitpunkt: jetzt);
-	 * vor dem ersten Stichtag gilt der erste Wert.
+	 * vor dem ersten Stichtag gilt der erste Wert. Ein Stichtag gilt ab 0:00 Uhr
+	 * oesterreichischer Ortszeit (einschliesslich).
 	 */
 	private static BigDecimal gueltigAm(final Object[][] staffel, final Date date) {
 		final Date d = (date == null) ? new Date() : date;
@@ -122,8 +139,38 @@
 		return wert;
 	}
 
+	/**
+	 * Prueft, dass eine Staffel mindestens eine Stufe hat und ihre Stichtage
+	 * streng aufsteigend sortiert sind.
+	 */
+	private static void pruefeStaffel(final Object[][] staffel, final String name) {
+		if (staffel.length == 0) {
+			throw new IllegalStateException("Staffel " + name + " ist leer");
+		}
+		Date vorher = null;
+		for (final Object[] stufe : staffel) {
+			final Date stichtag = (Date)stufe[0];
+			if (vorher != null && !vorher.before(stichtag)) {
+				throw new IllegalStateException("Stichtage der Staffel " + name + " sind nicht aufsteigend sortiert");
+			}
+			vorher = stichtag;
+		}
+	}
+
+	/**
+	 * Laedt die Zeitzone {@code id}; TimeZone.getTimeZone liefert bei unbekannter
+	 * ID stillschweigend GMT, was die Stichtage verschieben wuerde.
+	 */
+	private static TimeZone ladeZeitzone(final String id) {
+		final TimeZone zone = TimeZone.getTimeZone(id);
+		if (!id.equals(zone.getID())) {
+			throw new IllegalStateException("Zeitzone " + id + " ist nicht verfuegbar");
+		}
+		return zone;
+	}
+
 	private static Date datum(final int jahr, final int monat, final int tag) {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = Calendar.getInstance(ZEITZONE);
 		c.clear();
 		c.set(jahr, monat - 1, tag);
 		return c.getTime();
